The invitation record list can get out of step with its own paging. The page window is moved before a request is sent and only partly undone afterwards. A failed or rejected pull-down still resets it to the start while the old rows stay on screen, so the next pull-up appends rows that are already shown. An empty pull-up pushes later pull-ups past the end. Loads that overlap can also interleave their results. The window should only reflect pages actually shown, and only the latest load should shape the list.

Today the activity keeps two counters, startPage and endPage, and treats them as "the window to ask for next" rather than "the window that is on screen". onPullDownToRefresh and onActivityResult set them to 0 and 1 before calling loadRecords(false). onPullUpToRefresh increments both before calling loadRecords(true). loadRecords then sends whatever the counters hold. Afterwards the callbacks try to repair the counters: onFailure decrements them for a pull-up, and onResponse decrements them for a pull-up with any non-zero error code.

That repair only covers pull-up. A pull-down that fails, or that comes back with an error code, has already reset the window to 0..1, but records is only cleared on success. Say the user has pulled up twice, so the list holds the first pages and the window is 2..3. A pull-down then fails on the network. The old rows stay, yet the window is now 0..1, so the next pull-up asks for 1..2 and appends page 1 a second time. The same happens when a pull-down hits 1105 and the user backs out of login without signing in. Nothing reloads then, but the window has already been reset.

The empty-page case is the other half. The comment in onResponse already says it plainly: a null or empty page on pull-up is not rolled back, so each further pull-up asks for a page beyond it. From window 2..3, an empty pull-up leaves 3..4, the next asks for 4..5, and so on. Records that show up on the server later are skipped for good, short of a pull-down.

The third problem is overlap. The initial load from onCreate, the reload from onActivityResult and the two pull gestures all share the counters and the list, and nothing orders their answers. If the user pulls up while the first load is still out, the window goes to 1..2. If that pull-up answers first, page 1 is appended to an empty list. The first load then clears it and puts page 0 in its place. Page 1 is gone from the screen, while the window claims it was loaded, so the next pull-up skips it.

I want one rule to cover all three. startPage and endPage will mean the last window whose rows are in records. They change only inside the callback that actually applies rows. loadRecords works out which window to ask for: 0..1 when replacing, startPage + 1 and one above that when appending. It keeps that pair in final locals so the callback can commit exactly what was asked. With that, the decrements in onFailure and in onResponse disappear, because nothing was moved early. The resets in onPullDownToRefresh and onActivityResult disappear too, because loadRecords(false) now computes 0..1 on its own.

I could keep the eager increments and add more rollbacks: one for failed pull-down, one for error codes on pull-down, one for empty pull-ups. The code already shows how fragile that is, since each path has to remember what the caller did. It also can't handle overlap, because a rollback from one request can land on top of another's change. Committing on success has no such cases.

On a successful pull-down the window becomes 0..1 even if the page is empty, since the list is then cleared and honestly holds nothing past the start. On a successful pull-up the window moves only when rows arrive. An empty pull-up still shows "没有更多数据了" but leaves the window alone, so the next pull-up asks for the same page again. I update the comment that described the old skipping behaviour.

For overlap I add a request counter, requestSeq, incremented in loadRecords. Each callback captures its own number. A response whose number is no longer current is dropped: it does not clear or extend records, move the window, show a toast or open login. The newer request owns all of that. Dropping the login prompt for a superseded 1105 is deliberate, because the newer request will raise its own 1105 if the session is really gone, and that avoids opening login twice. saveCredentials still runs for every parsed response, superseded or not. The existing comment says tokens are stored whatever the error code, and I don't want to change how tokens are kept, so I move that call to the top of onResponse, before the staleness check. The only ordering change is that tokens are saved before the list update, the toast or the login start instead of after. Opening an activity does not run synchronously, so this shouldn't matter.

Superseding alone is not enough for pull-up, though. If a pull-up replaced an in-flight first load, the first load's rows would be thrown away and page 1 would be appended to an empty list. So a replace load always takes over, but a pull-up is refused while the most recent load is still running. A loading flag is set in loadRecords and cleared only by the current request's callback. When onPullUpToRefresh sees it set, it sends nothing and releases the pull indicator. I release it through pullToRefreshListView.post rather than calling completeRefresh directly, because the pull-to-refresh library probably enters its refreshing state around the listener call, and completing synchronously inside it may not take effect. The running load will call completeRefresh again when it answers, which is probably harmless because the library ignores completion when it is not refreshing; that still has to be checked.

Superseded callbacks also skip dismissProgress and completeRefresh. The request that took over will call both when it answers. A pull-down that supersedes the first load therefore still hides the progress shown in onCreate. This assumes helper always ends in exactly one of onFailure or onResponse. If a parse failure produced neither, loading would stay set and pull-up would be refused until the next pull-down. That is probably how it works now, but it is worth confirming.

Some worked cases. Window 2..3, pull-down fails: today the window becomes 0..1 and the next pull-up asks 1..2, duplicating rows. Afterwards the window stays 2..3 and the next pull-up asks 3..4. Window 2..3, pull-up returns an empty page: today the window is left at 3..4 and the next pull-up asks 4..5. Afterwards it stays 2..3 and the next pull-up asks 3..4 again. First load still out and the user pulls up: today the window becomes 1..2 and the answers can interleave. Afterwards the pull-up is released without a request and the window stays 0..1.

Outside the activity nothing changes. The request body, the percount of 10, the error codes handled, the toast texts, the login request and the reload after a successful login all stay as they are. Launching the screen still triggers the same first load. The class header, the field comment and the loadRecords comment currently describe the eager shifting and rollback, so I rewrite them to describe the committed window and the superseding rule.

A test should pin down several cases. A failed pull-down followed by a pull-up must send startpage 3 and endpage 4 after two successful pull-ups, not 1 and 2. An empty pull-up followed by another must send the same startpage twice. A pull-up while the first load is pending must send no request. A pull-down issued while an earlier load is out must ignore the earlier answer even if it arrives last, leaving only the pull-down's rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's invitation records in a pull-to-refresh list, fetched page by page
- * from the inviters service. Pull-down resets the page window to 0..1 and replaces the list.
- * Pull-up shifts the window by one and appends to the list. The same list object is handed to the
+ * from the inviters service. Pull-down asks for the page window 0..1 and replaces the list.
+ * Pull-up asks for the window one past the last loaded one and appends to the list. The window
+ * only moves when a response is actually applied, and only the most recent request may change the
+ * list; a pull-up is refused while another load is still running. The same list object is handed to the
  * adapter, and each response changes it in place before notifying the adapter. Error code 1105
  * opens the login screen for a result, and onActivityResult reloads the first page once the user
  * is logged in.
@@ -31,11 +33,22 @@
 
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * startPage and endPage move together and stay one apart on every path: they are reset to 0
-     * and 1, shifted up on pull-up, and shifted back down when that pull-up fails.
+     * startPage and endPage describe the last page window whose rows are in records. They move
+     * together and stay one apart: a successful pull-down sets them to 0 and 1, a pull-up that
+     * brings rows sets them one further, and failures, error codes, empty pull-ups and superseded
+     * responses leave them untouched.
      */
     private int startPage = 0;
     private int endPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored,
+     * because a later load has taken over the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Number of records asked for per page, sent as percount.
      */
@@ -61,42 +74,63 @@
     }
 
     /**
-     * loadMore is true only for pull-up. It chooses append versus replace, the "no more data"
-     * toast, and whether the page window is rolled back. Example: after two pull-ups the window is
-     * 2..3; if the third request (3..4) fails, it returns to 2..3.
+     * loadMore is true only for pull-up. It chooses append versus replace, which window is asked
+     * for, and the "no more data" toast. Example: after two successful pull-ups the window is 2..3;
+     * the third asks for 3..4 and, if it fails or comes back empty, the window stays 2..3.
+     * A pull-down after that asks for 0..1 and, until it succeeds, the window also stays 2..3.
      */
     private void loadRecords(final boolean loadMore) {
+        final int requestStart = loadMore ? startPage + 1 : 0;
+        final int requestEnd = requestStart + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         GetinvitersBody body = new GetinvitersBody(this);
         body.setPercount(pageSize);
         body.setUserid(currentUser.getUserid());
-        body.setStartpage(startPage);
-        body.setEndpage(endPage);
+        body.setStartpage(requestStart);
+        body.setEndpage(requestEnd);
         body.setMobile(currentUser.getMobileno());
         helper.getInviters(body, new HttpCallbacks.ResponseCallback<GetinvitersResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (loadMore) {
-                    startPage--;
-                    endPage--;
-                }
+                // A superseded request leaves progress and refresh state to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The window was never moved, so the next pull-up asks for the same page again.
                 dismissProgress();
                 completeRefresh();
             }
 
             @Override
             public void onResponse(GetinvitersResp getinvitersResp) {
+                // Tokens are stored for every parsed response, whatever its error code, and even
+                // when the response has been superseded.
+                saveCredentials(getinvitersResp.getToken(), getinvitersResp.getReftoken());
+                // A later load has taken over: its rows, errors and login prompt are the ones that
+                // count, so this answer must not touch the list or the page window.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getinvitersResp.getErrorcode() == 0) {
+                    List<InvitationRecord> page = getinvitersResp.getRecords();
+                    boolean hasRows = page != null && page.size() > 0;
                     // Clearing happens only after a successful response, so a failed pull-down
-                    // keeps the old rows on screen.
+                    // keeps the old rows on screen together with the window that matches them.
                     if(!loadMore){
                         records.clear();
+                        startPage = requestStart;
+                        endPage = requestEnd;
                     }
-                    // A null or empty page on pull-up is not rolled back, so each further pull-up
-                    // asks for a page beyond it.
-                    if(getinvitersResp.getRecords() != null && getinvitersResp.getRecords().size() >0){
-                        records.addAll(getinvitersResp.getRecords());
+                    if(hasRows){
+                        records.addAll(page);
+                        startPage = requestStart;
+                        endPage = requestEnd;
                     }else{
+                        // An empty page on pull-up leaves the window where it is, so the next
+                        // pull-up asks for the same page instead of one beyond it.
                         if(loadMore){
                             showToast("没有更多数据了");
                         }
@@ -108,14 +142,8 @@
                 } else {
                     showToast(getinvitersResp.getErrormsg());
                 }
-                // Any non-zero error code on a pull-up, including 1105, undoes the increment made
-                // in onPullUpToRefresh.
-                if (loadMore && getinvitersResp.getErrorcode() != 0) {
-                    startPage--;
-                    endPage--;
-                }
-                // Tokens are stored for every parsed response, whatever its error code.
-                saveCredentials(getinvitersResp.getToken(), getinvitersResp.getReftoken());
+                // Non-zero error codes, including 1105, never moved the window, so nothing has to
+                // be undone.
                 dismissProgress();
                 // completeRefresh is called on both the success and failure paths.
                 completeRefresh();
@@ -145,18 +173,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from the first page window and replaces the list.
-        startPage = 0;
-        endPage = 1;
+        // Pull-down always asks for the first page window and replaces the list; it takes over
+        // from any load still in flight, whose answer is then ignored.
         loadRecords(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The window moves before the request so that loadRecords sends the next page; a failure
-        // moves it back.
-        startPage++;
-        endPage++;
+        // Appending only makes sense onto a settled list: while a load is still running its rows
+        // may yet replace the list, so this pull-up is released without a request.
+        if (loading) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
+        // loadRecords asks for the window after the last loaded one; the window itself only moves
+        // once rows for it arrive.
         loadRecords(true);
     }
 
@@ -168,8 +204,6 @@
             // If the user leaves login without signing in, nothing is reloaded and the list stays
             // as it was.
             if (isLoggedIn()) {
-                startPage = 0;
-                endPage = 1;
                 loadRecords(false);
             }
         }
